The margin and padding inset adapters only account for the system bars. On a phone held in landscape, the display cutout often sits on a side that has no bar, so a view that asks for its left or right inset gets nothing there and its content can end up under the cutout. Layouts should be able to opt in with `marginDisplayCutoutInsets` and `paddingDisplayCutoutInsets`, so that the sides they already select clear the cutout as well as the bars. Layouts that do not opt in, and code calling either adapter with today's arguments, must behave as before.

Both adapters read their insets with `insets.getInsets(WindowInsetsCompat.Type.systemBars())`. That type mask covers the status, caption and navigation bars, but not the display cutout, which `WindowInsetsCompat` reports as a type of its own. The four side flags then decide which of the four values count, so a side where the bars report 0 contributes 0 even when its flag is true.

In portrait this rarely shows, because the status bar usually covers the cutout and is at least as tall. Landscape is the problem. Suppose the cutout takes 90 px on the left, the navigation bar sits on the right or at the bottom, and a view sets `marginLeftSystemWindowInsets` to true with a recorded left margin of 16. `systemInsets.left` is 0, so `leftInset` is 0 and the margin stays at 16, which leaves the view's left edge under the cutout. With the new option on, `left` in the combined insets is 90, `leftInset` is 90, and the margin becomes 106.

The simplest fix would be to widen the mask to include the cutout for everybody. I decide against it, because it would move content in every layout that already uses these attributes, including full-bleed images or backgrounds that may be meant to run under the cutout. A missing inset and a deliberate one look the same from inside the adapter, so the layout has to say which it wants. The option is therefore off unless a layout sets it.

One option per adapter is enough; I do not need one per side. The side flags already say which edges the view cares about, and a view that wants its left edge to clear the bars but not the cutout seems too rare to justify four more attributes on each adapter. The option only changes how far a selected side is pushed, and an unselected side still gets 0. If a layout sets the option without selecting any side, a listener is installed that adds nothing, which is harmless to the result.

The margin and padding adapters get separate attribute names instead of one shared name. Data binding matches attributes to adapter methods, and one view may use both sets of attributes, so a single name claimed by two adapters would make it unclear which of them receives the value. Keeping the `margin` and `padding` prefixes also matches the attributes that exist today.

The way the two types are combined matters. Asking `getInsets` for `systemBars()` and `displayCutout()` in one mask yields the larger inset on each side, whereas adding two separate results would count the overlap twice. Take a right edge with a 48 px navigation bar and a 90 px cutout. Today `systemInsets.right` is 48, so the outer part of the content clears the bar but not the cutout. With the option on it is 90, and not 138. Where the bar is the larger of the two, the value stays at the size of the bar. Both adapters need exactly this rule, so it belongs in one small private helper, which keeps them from drifting apart.

The adapters use the data binding form that takes all old values first and then all new values. A fifth attribute therefore means two more parameters: the old cutout value goes after `prevBottom`, and the new one goes after `bottom`. Since `requireAll` is false, a layout that never mentions the new attribute gets false for both, which is Boolean's default. Such a layout takes the same path as now and uses the plain system-bar mask.

The early return has to know about the option too. It currently compares the four sides and returns when none of them changed. If it ignored the cutout values, a rebind that only switched the option would be dropped, and the installed listener would carry on with the old mask. Including the pair in the comparison fixes that and still returns early on a first bind with everything false. The comment above the margin check describes this condition, so it has to mention the option as well.

Both functions are public, and Kotlin code elsewhere may call them directly with eight booleans; that still has to be checked. Extending the only signature would break such calls, and default values are awkward here because the new old-value parameter lands in the middle of the list. I keep the eight-flag form of each function as an overload without the annotation, which forwards with the cutout off in both positions. Only the ten-flag form carries `@BindingAdapter`, so the data binding processor sees a single candidate for each attribute set.

Switching the option while a screen is showing deserves some caution. A changed flag calls `applyWindowInsets` again, and that function probably records the margins or padding as they stand at that moment, which may already include the earlier insets. Switching a side flag at runtime goes through the same call, so the option adds no new kind of problem. In practice it should be a constant in the layout, and I leave that mechanism alone.

The platform side needs little extra. On versions without cutout support, the compat class reports no cutout insets, so the combined mask gives the same result as the bars alone. A window that is not laid out into the cutout area should likewise see zero there, so switching the option on does not leave an unwanted gap. The helper returns the compat `Insets` type, which needs one import from the core library this file already uses.

A test should build `WindowInsetsCompat` values with chosen bar and cutout insets and dispatch them to a view. It should pin down that a left cutout of 90 with no left bar leaves a margin of 16 at 16 with the option off and gives 106 with it on, that 48 and 90 on the same side give 90, and that an unselected side stays put even with the option on. The same cases apply to padding. One further check should confirm that the eight-flag overloads ignore the cutout entirely.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters and view extensions. The inset adapters grow a view's margins or padding
  * by the system-bar insets on the chosen sides, measured from the values the view had when the
- * listener was installed. The remaining functions map booleans and cloud providers onto
+ * listener was installed. An optional flag on each inset adapter makes the chosen sides clear the
+ * display cutout as well. The remaining functions map booleans and cloud providers onto
  * visibility, enabled state, backgrounds, text and icons.
  */
 @file:JvmName("WindowInsetsBindings")
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.BindingAdapter
@@ -53,18 +55,22 @@
     "marginLeftSystemWindowInsets",
     "marginTopSystemWindowInsets",
     "marginRightSystemWindowInsets",
-    "marginBottomSystemWindowInsets", requireAll = false
+    "marginBottomSystemWindowInsets",
+    "marginDisplayCutoutInsets", requireAll = false
 )
 fun setMarginSystemWindowInsets(
-    view: View, prevLeft: Boolean, prevTop: Boolean, prevRight: Boolean, prevBottom: Boolean,
-    left: Boolean, top: Boolean, right: Boolean, bottom: Boolean
-) {
-    // Data binding passes old and new values, so when no side changed the listener already
-    // installed is kept. On a first bind with all flags false, the old defaults also match, so no
-    // listener is installed.
-    if (prevLeft == left && prevTop == top && prevRight == right && prevBottom == bottom) return
+    view: View,
+    prevLeft: Boolean, prevTop: Boolean, prevRight: Boolean, prevBottom: Boolean, prevCutout: Boolean,
+    left: Boolean, top: Boolean, right: Boolean, bottom: Boolean, cutout: Boolean
+) {
+    // Data binding passes old and new values, so when neither a side nor the cutout option changed
+    // the listener already installed is kept. On a first bind with all flags false, the old
+    // defaults also match, so no listener is installed.
+    if (prevLeft == left && prevTop == top && prevRight == right && prevBottom == bottom &&
+        prevCutout == cutout
+    ) return
     view.applyWindowInsets { v, insets, _, margin, _ ->
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val systemInsets = insets.edgeInsets(cutout)
         // Unselected sides add nothing; a recorded left margin of 16 with a 24 px bar gives 40
         // only when left is true.
         val leftInset = if (left) systemInsets.left else 0
@@ -86,19 +92,35 @@
     }
 }
 
+// For callers in code that do not choose the cutout option, which stays off for them.
+fun setMarginSystemWindowInsets(
+    view: View, prevLeft: Boolean, prevTop: Boolean, prevRight: Boolean, prevBottom: Boolean,
+    left: Boolean, top: Boolean, right: Boolean, bottom: Boolean
+) {
+    setMarginSystemWindowInsets(
+        view,
+        prevLeft, prevTop, prevRight, prevBottom, false,
+        left, top, right, bottom, false
+    )
+}
+
 @BindingAdapter(
     "paddingLeftSystemWindowInsets",
     "paddingTopSystemWindowInsets",
     "paddingRightSystemWindowInsets",
-    "paddingBottomSystemWindowInsets", requireAll = false
+    "paddingBottomSystemWindowInsets",
+    "paddingDisplayCutoutInsets", requireAll = false
 )
 fun setPaddingSystemWindowInsets(
-    view: View, prevLeft: Boolean, prevTop: Boolean, prevRight: Boolean, prevBottom: Boolean,
-    left: Boolean, top: Boolean, right: Boolean, bottom: Boolean
-) {
-    if (prevLeft == left && prevTop == top && prevRight == right && prevBottom == bottom) return
+    view: View,
+    prevLeft: Boolean, prevTop: Boolean, prevRight: Boolean, prevBottom: Boolean, prevCutout: Boolean,
+    left: Boolean, top: Boolean, right: Boolean, bottom: Boolean, cutout: Boolean
+) {
+    if (prevLeft == left && prevTop == top && prevRight == right && prevBottom == bottom &&
+        prevCutout == cutout
+    ) return
     view.applyWindowInsets { v, insets, padding, _, _ ->
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val systemInsets = insets.edgeInsets(cutout)
         val leftInset = if (left) systemInsets.left else 0
         val topInset = if (top) systemInsets.top else 0
         val rightInset = if (right) systemInsets.right else 0
@@ -107,6 +129,27 @@
         // Same per-side rule as the margin adapter, applied to the recorded padding.
         v.setPadding(padding.left + leftInset, padding.top + topInset, padding.right + rightInset, padding.bottom + bottomInset)
     }
+}
+
+// For callers in code that do not choose the cutout option, which stays off for them.
+fun setPaddingSystemWindowInsets(
+    view: View, prevLeft: Boolean, prevTop: Boolean, prevRight: Boolean, prevBottom: Boolean,
+    left: Boolean, top: Boolean, right: Boolean, bottom: Boolean
+) {
+    setPaddingSystemWindowInsets(
+        view,
+        prevLeft, prevTop, prevRight, prevBottom, false,
+        left, top, right, bottom, false
+    )
+}
+
+// Insets of the system bars, widened to the display cutout when asked. The combined type mask
+// yields the larger inset per side, so a 48 px bar on the same side as a 90 px cutout gives 90,
+// not 138.
+private fun WindowInsetsCompat.edgeInsets(cutout: Boolean): Insets {
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+    val types = if (cutout) systemBars or WindowInsetsCompat.Type.displayCutout() else systemBars
+    return getInsets(types)
 }
 
 @BindingAdapter("enableIf")
